The root check only looks for the su binary at /system/bin/su. Many rooted devices install su under /system/xbin instead, so the app reports no root there. Pages that need root stay unusable, and the reboot prompt silently does nothing. Both usual locations should be recognised.

Today `findTruth` builds a single `File` for /system/bin/su. It returns 2 only when that file is readable and its length is not 0, and otherwise returns 0. Nearly every page in the program stores this value as `isTruth` and probably gates its root-only work on it. `qReboot` reboots only when it receives 2. On a device whose su lives at /system/xbin/su, which is a common layout, the method returns 0. The whole app then behaves as if the device were not rooted, even though the su binary exists.

I want the check to walk a small fixed list of candidate paths: /system/bin/su first, then /system/xbin/su. For each path it applies the same readable and non-empty test as now. I keep the result values unchanged, 2 for found and 0 for not found, because callers store and compare the int directly. I also want a public helper that returns the path that matched, or null when none did. `findTruth` then reduces to a null check on that helper, and later root code can see where su actually was. I considered simply adding a second `File` check inside `findTruth`. A named array keeps the list of locations in one place, so another location later is one entry rather than another copy of the same condition. `qReboot` runs `su` through `exec` and relies on the shell path, so it needs no change. The header comment mentions only "the su binary", so I am extending it to name both directories.

Order matters only for the returned path, and /system/bin stays first so existing devices report the same path they were already checked against. An empty or unreadable file at one location no longer stops the search; the next location is tried.

For example, take a device with a non-empty readable /system/xbin/su and nothing at /system/bin/su. It gets 0 today and 2 afterwards. A device with /system/bin/su gets 2 in both cases, and the path helper returns "/system/bin/su". A test should pin down that both locations are recognised and that an empty file counts as absent.

@@ -1,5 +1,5 @@
 /*
- * Provides a root check based on the su binary, busy-wait delays, a reboot confirmation dialog and
+ * Provides a root check based on the su binary in /system/bin or /system/xbin, busy-wait delays, a reboot confirmation dialog and
  * small file checks. qReboot reboots only when its isTruth argument is 2, the value findTruth
  * returns when su is present.
  */
@@ -29,15 +29,25 @@
 	String threadMsg = "...";
 	String btMsg = "...";
 	boolean  key = false;
-	// 2 if a readable, non-empty /system/bin/su exists, otherwise 0
+	// places where the su binary is usually installed, checked in this order
+	static final String[] SU_PATHS = { "/system/bin/su", "/system/xbin/su" };
+	// 2 if a readable, non-empty su exists in one of SU_PATHS, otherwise 0
 	public static int  findTruth(){
 		 int isTruth = 0;
-		 File fTruth = new File("/system/bin/su");
-		 if (fTruth.canRead()){
-			 if(fTruth.length() != 0)
-				 isTruth = 2;
+		 if (findSuPath() != null)
+			 isTruth = 2;
+		 return isTruth;
+	}
+	/**
+	 * Path of the first readable, non-empty su binary in SU_PATHS, or null if none is found.
+	 */
+	public static String findSuPath(){
+		 for (int i = 0; i < SU_PATHS.length; i++){
+			 File fTruth = new File(SU_PATHS[i]);
+			 if (fTruth.canRead() && fTruth.length() != 0)
+				 return SU_PATHS[i];
 		 }
-		 return isTruth;
+		 return null;
 	}
 	/**
 	 * Spins the CPU until t milliseconds have passed instead of sleeping, so on the UI thread it
